The sport type passed when listing applications and the carrier passed when subscribing are put into the query string without encoding. A value with a space, "&", "=" or "#" produces a malformed request or shifts parameters. Both should be encoded like the other text values.

Every text value that callers pass into these URLs except two goes through URLEncoder. The exceptions are sportType in getApplicationsUrl and carrier in getSubscriptionUrl, which are appended exactly as given. The comments admit this: sportType "must already be query-safe", and carrier is appended "unlike number and email". Nothing enforces that assumption. Suppose a carrier name contains "&", such as "Carrier & Co". The query then carries "&carrier=Carrier & Co&email=...". A server parsing it sees carrier as "Carrier " and then a stray parameter. The subscription is stored with the wrong carrier, or the request is rejected. A sportType of "ice hockey" puts a raw space into the URL, and many HTTP clients refuse that or handle it badly.

The file already has a pattern for this. number, email, oldtoken and token each call URLEncoder.encode(value, "UTF-8") inside a try block whose catch calls FirebaseCrash.report(e). I follow that same pattern for both values. A helper method would be tidier, but it would touch unrelated call sites. Requiring callers to pre-encode would only move the bug elsewhere. I also remove both comments, because they would become false. The null checks stay as they are, so a null sportType or carrier still leaves its parameter out.

Plain alphanumeric values encode to themselves, so existing callers that pass such values get the same URL as today. The subscription call with a null carrier is unchanged. The catch branch cannot run in practice, because UTF-8 is always available. If it somehow did, the parameter name would be left with an empty value, just as number and email already behave.

Examples: getApplicationsUrl("ice hockey", ctx) currently ends in "&sporttype=ice hockey" and will end in "&sporttype=ice+hockey". Passing carrier "Carrier & Co" to getSubscriptionUrl currently gives "&carrier=Carrier & Co" and will give "&carrier=Carrier+%26+Co". A test should check both of these, and also check that a simple carrier such as "verizon" comes out unchanged.

@@ -66,8 +66,11 @@
 
         if(sportType != null) {
             sb.append("&sporttype=");
-            // sportType is appended as given, without encoding, so it must already be query-safe.
-            sb.append(sportType);
+            try {
+                sb.append(URLEncoder.encode(sportType, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                FirebaseCrash.report(e);
+            }
         }
 
         return sb.toString();
@@ -237,8 +240,11 @@
 
         if(carrier != null){
             sb.append("&carrier=");
-            // carrier is appended without encoding, unlike number and email.
-            sb.append(carrier);
+            try {
+                sb.append(URLEncoder.encode(carrier, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                FirebaseCrash.report(e);
+            }
         }
 
         if(email != null){
